Printing errors are too vague, and some never reach the caller. A print call with a blank MAC and one with no bytes get the same message, so the app side cannot tell which argument to fix. An argument of the wrong type makes the handler throw instead of replying, and so does a job that the print executor refuses. Every such call should get an error reply. Bad arguments keep the INVALID_ARGUMENTS code, but the message should say which argument is wrong and why. A refused job needs its own distinct code. Valid print calls must behave as they do now.

The print branch has three ways to fail before any printing starts, and only one of them gets a reply. A null or blank mac, or null bytes, goes to result.b with INVALID_ARGUMENTS and the fixed text "Printer MAC or bytes are missing". The other two leave onMethodCall as exceptions: a failed cast on either argument, and a refusal from printExecutor.execute. The program registers this handler on its printer channel, so whoever sends the print call is the one who needs a usable answer.

The casts are the more likely trap. Both arguments are read with a hard cast, to String? and ByteArray?, so null passes but any other type throws ClassCastException before the validation runs. The natural mistake is to send the bytes as an ordinary list of integers instead of a typed byte array, which probably arrives here as an ArrayList. Take a mac of "AA:BB:CC:DD:EE:FF" with such a list: today the cast on bytes throws and result is never touched by this code. With the new lines the caller gets INVALID_ARGUMENTS and "Cannot print: bytes must be a byte array but is ArrayList".

The fixed message is the second weakness. A mac of two spaces with bytes absent produces "Printer MAC or bytes are missing", and so does a good mac with absent bytes. The first caller has two things to fix and the second has one, and a blank mac is not really missing at all. With the new lines the first case reads "Cannot print: mac is blank; bytes is missing" and the second reads "Cannot print: bytes is missing". Using the argument names mac and bytes, exactly as the caller writes them, makes the message something to act on directly.

To get there I read both values as Any? and let the condition do the type checks. Once the condition is false, Kotlin has smart-cast mac to String and bytes to ByteArray, so PrintTask receives the same types as before with no further cast. Wrapping the existing casts in a catch for ClassCastException would also produce a reply, but it would not say which argument failed without parsing exception text, and it could hide an unrelated cast failure. Safe casts to null would be shorter, yet they would report a wrongly typed value as missing, which is misleading.

The wording goes into a small private function that collects every problem, so a caller with two bad arguments learns about both in one round. It reports only the simple class name of a wrongly typed value and never its content, since a print payload could be large and has no place in an error message. Keeping it apart from the branch also leaves the flow in onMethodCall easy to follow: validate, reply or queue.

The executor is the remaining gap. execute may throw RejectedExecutionException, which happens when an executor is shut down or saturated; the activity probably shuts this one down when it is destroyed, though that still has to be checked. A refused task never runs, so PrintTask cannot answer through result, and replying from the catch does not risk a second reply. I catch only that exception, and I give it the separate code PRINT_REJECTED because the arguments are fine and the caller's remedy is different. Using INVALID_ARGUMENTS there would send people looking in the wrong place.

Some things must not move. INVALID_ARGUMENTS stays as the code, because the calling side may branch on it, and the details value stays null. The message text does change, so anything comparing against the old sentence has to be checked. An empty byte array is accepted today and still is, as I have no ground to call it an error here. The class comment speaks only of missing arguments, and the comment above execute says no reply is sent from that point, so both need to match the new behaviour.

Tests should pin one reply per failing call: null mac, blank mac, a mac given as an integer, null bytes, bytes given as a list, and both arguments bad at once, each with its exact message. Another should use an executor that always rejects and expect a single PRINT_REJECTED. The last should pass a valid mac with an empty byte array and verify that the task is queued and that the handler itself sends nothing.

@@ -2,7 +2,8 @@
  * Answers incoming method calls in one of two modes fixed at construction. Mode 0 handles only
  * getVersionInfo and replies with a map holding the version name, version code and package name.
  * Any other mode handles print and disconnect. Unknown method names go to result.a(). A print call
- * with missing arguments goes to result.b with an error code instead.
+ * with missing or wrongly typed arguments, or one that the print executor refuses, goes to result.b
+ * with an error code and a message that names the cause.
  */
 package app.bridge
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.sabtech.boss.MainActivity
+import java.util.concurrent.RejectedExecutionException
 
 class PluginCallHandler(private val activity: MainActivity, private val mode: Int) : o_2 {
     override fun onMethodCall(call: n_2, result: p_2) {
@@ -47,17 +49,24 @@
             }
             else -> when (call.a) {
                 "print" -> {
-                    val mac = call.a("mac") as String?
-                    val bytes = call.a("bytes") as ByteArray?
-                    if (mac == null || mac.isBlank() || bytes == null) {
-                        // A null or blank MAC, or a missing byte array, is rejected here before
+                    // Both are read untyped, so a value of the wrong type gets an error reply
+                    // instead of a failed cast.
+                    val mac: Any? = call.a("mac")
+                    val bytes: Any? = call.a("bytes")
+                    if (mac !is String || mac.isBlank() || bytes !is ByteArray) {
+                        // Anything but a non-blank MAC and a byte array is rejected here before
                         // anything is queued.
-                        result.b("INVALID_ARGUMENTS", "Printer MAC or bytes are missing", null)
+                        result.b("INVALID_ARGUMENTS", describeInvalidPrintArguments(mac, bytes), null)
                     } else {
-                        // result is handed to PrintTask on the activity's printExecutor, so no
-                        // reply is sent from here and the call returns without waiting for
-                        // printing.
-                        activity.printExecutor.execute(PrintTask(activity, mac, bytes, result))
+                        try {
+                            // result is handed to PrintTask on the activity's printExecutor, so an
+                            // accepted job gets no reply from here and the call returns without
+                            // waiting for printing.
+                            activity.printExecutor.execute(PrintTask(activity, mac, bytes, result))
+                        } catch (e: RejectedExecutionException) {
+                            // A refused task never runs, so the reply has to come from here.
+                            result.b("PRINT_REJECTED", "Cannot print: the print executor refused the job", null)
+                        }
                     }
                 }
                 "disconnect" -> {
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    // Names every argument that is wrong, so that a caller can fix them all at once.
+    private fun describeInvalidPrintArguments(mac: Any?, bytes: Any?): String {
+        val problems = mutableListOf<String>()
+        when {
+            mac == null -> problems.add("mac is missing")
+            mac !is String -> problems.add("mac must be a string but is ${mac.javaClass.simpleName}")
+            mac.isBlank() -> problems.add("mac is blank")
+        }
+        when {
+            bytes == null -> problems.add("bytes is missing")
+            bytes !is ByteArray -> problems.add("bytes must be a byte array but is ${bytes.javaClass.simpleName}")
+        }
+        return "Cannot print: " + problems.joinToString("; ")
+    }
 }
